The 500-character length of the ORIGEN, DESTINO and MERCANCIA columns is written out separately for each column, with nothing saying that the three belong together. State that shared length in one place, so a later change cannot miss one of them. The resulting mapping must stay exactly the same.

The mappings on getOrigen, getDestino and getMercancia each carry their own literal length = 500. All three hold the same sort of content, descriptive text that the user types, so the equal limits look deliberate. Nothing in the code says so, however. If someone widens ORIGEN to 600 and overlooks MERCANCIA, everything still compiles, and a schema generated from the mapping ends up with two different limits.

I give the class one private int constant, LONGITUD_DESCRIPCION, and let the three @Column annotations refer to it. An annotation value has to be a compile-time constant, and a static final int initialised with a literal qualifies, so the annotations can use it directly. A mapped superclass or an embeddable type would be far too heavy for sharing one number. I keep the constant private because it only serves this mapping, and I name it after the kind of text instead of the number, so the name survives a change of value. I limit it to these three columns, because a column that holds another kind of data should be free to change its length independently.

The mapping itself does not move. For ORIGEN, the provider reads name ORIGEN and length 500 today, and it reads the same two values afterwards; the same holds for DESTINO and MERCANCIA. The annotations sit on the getters, so a private static field does not become a persistent property. Static fields are not part of the serialized form either, and serialVersionUID stays at 1L. The code that fills a CartaPorte through setOrigen, setDestino and setMercancia is unaffected.

The constant could be mistaken for a runtime check, so its comment says that the setters do not enforce it and that changing it does not resize an existing table. A useful test reads the Column annotation from the three getters by reflection and expects length() to be 500 on each, together with the present column names.

@@ -32,6 +32,13 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared column length of origen, destino and mercancia, the descriptive texts. It is mapping
+	 * metadata only: the setters do not check it, and changing it does not resize an existing
+	 * table.
+	 */
+	private static final int LONGITUD_DESCRIPCION = 500;
 
 	private Long idCartaPorte;
 	private String origen;
@@ -70,7 +77,7 @@
 		this.idCartaPorte = idCartaPorte;
 	}
 
-	@Column(name = "ORIGEN", length = 500)
+	@Column(name = "ORIGEN", length = LONGITUD_DESCRIPCION)
 	public String getOrigen() {
 		return this.origen;
 	}
@@ -79,7 +86,7 @@
 		this.origen = origen;
 	}
 
-	@Column(name = "DESTINO", length = 500)
+	@Column(name = "DESTINO", length = LONGITUD_DESCRIPCION)
 	public String getDestino() {
 		return this.destino;
 	}
@@ -118,7 +125,7 @@
 		this.matricula = matricula;
 	}
 
-	@Column(name = "MERCANCIA", length = 500)
+	@Column(name = "MERCANCIA", length = LONGITUD_DESCRIPCION)
 	public String getMercancia() {
 		return this.mercancia;
 	}
